The tap handler for the top-level category list always gives the left panel 60% of the screen width when it opens the sub-category panel. Screens that want a narrower or wider left list cannot change this split. The handler should accept a caller-chosen share and keep 60% as the default.

When a row whose left edge is under 200 px is tapped, the handler sets the left layout's width to (int)(screenWidth * 0.6). It then uses that same width as the right layout's left margin, so the right panel begins where the left one ends. The 0.6 is written twice inside onItemClick, and the constructor has nowhere to take another value. A screen with short category names, or one on a tablet, cannot give the sub-list more room without editing the handler itself.

I will store the share in a final field, leftRatio. A second constructor will take it as an extra double, and the existing four-argument constructor will delegate to it with 0.6. The single existing call site then compiles and behaves exactly as before. I could have made the ratio a mutable setter, but the other collaborators, the layouts and the width, are fixed at construction, so a constructor argument fits the class better. Both uses of 0.6D in onItemClick will read leftRatio instead: the width log and the assigned width. The margin still copies layoutparams.width, so the right panel keeps sitting directly after the left one.

A ratio of 0 or below, 1 or above, or NaN would collapse the left panel or push the right panel off screen. The new constructor therefore accepts only values strictly between 0 and 1 and falls back to 0.6 for anything else. NaN fails both comparisons, so it falls back too. The 200 px threshold, the selection marking, searchType and the result intent are left alone. The header comment, the example comment in onItemClick and the constructor Javadoc all mention 60%, so they need to mention the configurable share.

With the four-argument constructor and a width of 1080, the left width is still (int)(1080*0.6)=648 and the right margin is 648, as the comment says. With the new constructor and a ratio of 0.5, the same width gives 540 for both. A test should check these two cases, and also that ratios of 0, 1.5 and NaN all produce 648.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a top-level category in ProductCategorySelect22. A row whose left edge lies
- * near the screen's left side widens the left panel to 60% of screenWidth and shows the right
+ * near the screen's left side widens the left panel to a share of screenWidth (60% unless the
+ * caller gives another) and shows the right
  * panel beside it. The tapped row is then marked selected and its index saved in owner.searchType.
  * A category with sub-categories fills the sub-list; one without is sent back to the caller
  * through setResult and finish.
@@ -23,17 +24,28 @@
     private final RelativeLayout leftLayout;
     private final int screenWidth;
     private final RelativeLayout rightLayout;
+    // Share of screenWidth given to the left panel once a row is tapped.
+    private final double leftRatio;
 
     /**
-     * linearlayout becomes leftLayout, i the screen width used for the 60% split, and
+     * linearlayout becomes leftLayout, i the screen width used for the default 60% split, and
      * linearlayout1 rightLayout.
      */
     ProductCategorySelect22ItemClick(ProductCategorySelect22 product_category_select22, RelativeLayout linearlayout, int i, RelativeLayout linearlayout1) {
+        this(product_category_select22, linearlayout, i, linearlayout1, 0.6D);
+    }
+
+    /**
+     * Same as above, but ratio sets the left panel's share of the screen width. A ratio outside
+     * the open range 0 to 1 falls back to 0.6.
+     */
+    ProductCategorySelect22ItemClick(ProductCategorySelect22 product_category_select22, RelativeLayout linearlayout, int i, RelativeLayout linearlayout1, double ratio) {
         super();
         owner = product_category_select22;
         leftLayout = linearlayout;
         screenWidth = i;
         rightLayout = linearlayout1;
+        leftRatio = (ratio > 0D && ratio < 1D) ? ratio : 0.6D;
     }
 
     @Override
@@ -41,12 +53,12 @@
         int ai[] = new int[2];
         view.getLocationOnScreen(ai);
         // ai[0] is the row's x position on screen, and only rows starting left of 200 trigger the
-        // resize. Example: a width of 1080 gives a left panel of (int)(1080*0.6)=648 and a
-        // right-panel left margin of 648.
+        // resize. Example: with the default ratio a width of 1080 gives a left panel of
+        // (int)(1080*0.6)=648 and a right-panel left margin of 648.
         if (ai[0] < 200) {
             android.widget.RelativeLayout.LayoutParams layoutparams = (android.widget.RelativeLayout.LayoutParams) leftLayout.getLayoutParams();
-            Log.v("lll>>", (new StringBuilder(String.valueOf((int) ((double) screenWidth * 0.6D)))).toString());
-            layoutparams.width = (int) ((double) screenWidth * 0.6D);
+            Log.v("lll>>", (new StringBuilder(String.valueOf((int) ((double) screenWidth * leftRatio)))).toString());
+            layoutparams.width = (int) ((double) screenWidth * leftRatio);
             int j = layoutparams.width;
             Log.v("ll>>", (new StringBuilder(String.valueOf(j))).toString());
             leftLayout.setLayoutParams(layoutparams);
